The tag detail adapter spreads its row kinds as bare numbers (0, 2, 4, 6) across view-holder creation, binding and the type lookup, with only a comment before the class to explain them. A reader has to cross-check that comment to follow any switch, and a typo would silently bind the wrong row. Each row kind should have one readable name, with the numeric values left unchanged.

Right now the adapter decides each row's kind by returning raw integers from getItemViewType: 0 for position 0, and 6 or 4 for the last position depending on isContentEmpty(). It then switches on those same literals twice, once in onCreateViewHolder to inflate the matching holder and once in onBindViewHolder to bind it. The only key is the line comment above the class: "0 header, 2 date, 4 footer, 6 empty, anything else album item". The three places share no symbol, so nothing ties a `case 4` in one method to the `return 4` in another. onCreateViewHolder also lists case 6 before case 4 while the comment lists them the other way round, which adds to the friction.

I want to replace the literals with named int constants on the adapter: VIEW_TYPE_HEADER = 0, VIEW_TYPE_DATE = 2, VIEW_TYPE_FOOTER = 4 and VIEW_TYPE_EMPTY = 6. The values must stay exactly as they are. The middle rows return listData.get(subPosition).viewType unchanged, so the item beans carry the raw number, and whoever builds them probably writes 2 for date rows. I also considered an enum. It would not fit, because RecyclerView's view type is an int and the beans store an int, so an enum would need mapping in both directions for no gain. Static final ints are compile-time constants, so they work directly as switch labels and need no other restructuring. I am making them public so that code building item beans can refer to the date type by name instead of repeating 2. Nothing outside the adapter has to change for this.

The class-level comment becomes documentation on the constants themselves, and the album case stays the `default` branch, as it is now. I will put each constant in the case labels of both switches and in the three returns of getItemViewType. The `super.getItemViewType(position)` fallback stays as it is. It returns 0 by default, which would collide with the header, but that only happens for positions past the item list that are not the last position, and I am not changing that behaviour here.

Take two examples. For position 0, getItemViewType returns 0 today and VIEW_TYPE_HEADER, also 0, afterwards. onCreateViewHolder then hands back the cached NTagDetailHeaderVH either way. Now take two items where the first has viewType 2 and moments are non-empty. Position 1 gives 2 and becomes a date row both before and after, position 2 gives the second item's type, and position 3 (getItemCount() - 1) gives 4 today and VIEW_TYPE_FOOTER, still 4, afterwards. So the result is identical and only readability improves.

A test should pin the numbers themselves, asserting that the four constants equal 0, 2, 4 and 6. It should also check that getItemViewType returns VIEW_TYPE_EMPTY for the last position when the server bean has no moments and VIEW_TYPE_FOOTER when it does. That way, if anyone renumbers a constant, the test catches the resulting mismatch with the item beans.

@@ -26,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// View types: 0 header, 2 date, 4 footer, 6 empty, anything else album item
 public class NTagDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Row kinds. Items carry these values in their own viewType, so the numbers must stay as they
+     * are; any other item viewType is shown as an album row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_DATE = 2;
+    public static final int VIEW_TYPE_FOOTER = 4;
+    public static final int VIEW_TYPE_EMPTY = 6;
 
     /**
      * Entry bean shared by every row; when it is null, rows are created but nothing is bound.
@@ -83,19 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The header is created once and reused
                 if (headerView == null)
                     headerView = new NTagDetailHeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_detail_header, parent, false));
                 return headerView;
-            case 2:
+            case VIEW_TYPE_DATE:
                 viewHolder = new NTagDetailDateVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.n_tag_detail_date_item, parent, false));
                 break;
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 viewHolder = new NTagDetailEmptyVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.n_tag_detail_empty, parent, false));
                 break;
 
-            case 4:
+            case VIEW_TYPE_FOOTER:
                 viewHolder = new NTagDetailFootVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.n_tag_detail_footer_item, parent, false));
                 break;
             default:
@@ -114,10 +122,10 @@
         int subPosition = position - 1;
         if (mData == null) return;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((NTagDetailHeaderVH)holder).bindData(mData, isContentEmpty());
                 break;
-            case 2:
+            case VIEW_TYPE_DATE:
                 if (mData.listData != null)
                     ((NTagDetailDateVH)holder).bindData(subPosition,
                         mData.listData.get(subPosition),
@@ -125,13 +133,13 @@
                         mData);
                 break;
             // The empty row gets the recommended tag name only for recommend tags, otherwise null.
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 ((NTagDetailEmptyVH)holder).bindData(mData.getTagId(), mData.babyId,
                         mData.isRecommendTag() ? mData.recommendTagName : null,
                         mData.getServerBean());
                 break;
 
-            case 4:
+            case VIEW_TYPE_FOOTER:
                 long time;
                 // The closing row sits at position size + 1, so subPosition equals size here and
                 // the date comes from the server bean's last moment.
@@ -154,14 +162,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (position == 0) return VIEW_TYPE_HEADER;
         // The last position is checked before the item lookup, so the closing row never reads an
         // item's viewType.
         if (position == getItemCount() - 1) {
             if (isContentEmpty()) {
-                return 6;
+                return VIEW_TYPE_EMPTY;
             }
-            return 4;
+            return VIEW_TYPE_FOOTER;
         }
         // Middle rows use the viewType stored on each item, so the data decides between date rows
         // and album rows.
